The exam start sheet tells the learner a suggested time in minutes, but once the exam is running that figure is gone: the top bar only counts up, so the learner has to remember the number and do the subtraction. While an exam is under way, show how much of the suggested time is left, or by how much it is overrun. Also give a dismissible notice near the end and another once the time is up, the latter with a way to hand in. Nothing may be submitted automatically, and papers without a suggested time should look as they do now.

The start sheet is the only place among the lines I am touching that uses the paper's length. When there is no unfinished record, its text takes paper.duration if that is above zero and paper.standardDuration otherwise, and prints the result as a suggested number of minutes. After that the exam subtitle is just the words for "exam in progress" followed by formatElapsed of elapsedSeconds. The learner gets a target before starting and then no way to measure against it except by memory.

A concrete case shows the gap. Take a paper whose duration is 70. At 3725 elapsed seconds the present subtitle reads "考试中 · 62:05", and at 4325 seconds it reads "考试中 · 72:05". The second learner is past the suggested time and nothing in that text says so. Both strings look equally ordinary.

I want the elapsed figure to stay, because it is what is shown today, and the remaining figure to follow it. With the same paper, 3725 seconds becomes "考试中 · 62:05 · 剩余 07:55", since 4200 minus 3725 is 475. At 4325 seconds it becomes "考试中 · 72:05 · 超时 02:05". At exactly 4200 it reads 剩余 00:00, which is accurate, and the overrun wording starts one second later.

The fallback from duration to standardDuration must not exist twice, or the sheet and the countdown could drift apart. So I move that expression into suggestedMinutes on the session and let the sheet call it too. The sheet prints the same number as before. The conversion to Long is there because elapsed seconds are Long and the result is multiplied by 60.

The fallback itself may also be zero. In that case there is nothing to count down to, so remainingSeconds returns null, the subtitle drops the extra part and joins to exactly today's string, and no notice can appear. I would rather show nothing than claim that every second of such a practice is overtime.

A number in the subtitle is easy to miss while reading a passage, so a more visible signal is needed as well. The obvious candidate is an alert dialog raised when the counter hits the limit. I decide against it. It would interrupt someone in the middle of an answer, and it could land on top of the submit confirmation, whose flag sits right beside my new state. It would also need code that catches the exact moment of crossing, which a resumed exam already past its time would never hit.

A strip between the mode bar and the pager avoids all of that. It is worked out from the elapsed time in each composition, so it needs no trigger and no memory of having fired. An exam resumed with 4325 seconds on a 70-minute paper shows the time-up notice straight away, which is what I want. It takes a little height from the page but leaves the questions usable.

There are two stages. The strip first appears when five minutes are left, so at 3900 seconds on the 70-minute paper, and changes to its time-up form at 4200. A fixed five minutes is wrong for short practice, though: with a suggested time of five minutes the warning would be there from the first second. I therefore take the smaller of five minutes and a fifth of the suggested time, which gives 60 seconds for that case and leaves anything of 25 minutes or more at the full five.

Dismissal has to be per stage. If closing the early warning set a plain boolean, the learner would never see that the time had run out. I store the stage that was closed and compare it with the current one, so closing the first leaves the second free to appear, and closing the second keeps the strip away for the remainder of that exam.

That stored stage must not leak into another exam on the same screen. A learner could close the time-up notice, hand in, and then start again, and the second attempt would silently lose its own final notice. I clear the value in both buttons of the start sheet: the resume button, where practiceRecordId takes the record's id, and the start button, just after isStartingExam is set. Keying the remembered state on the record id would be shorter, but it would rely on startExamSession always replacing that id, which it probably does but which I would have to check. Clearing explicitly needs no such assumption.

The strip shows only while isExamMode holds and hasStartedExam is set. Learning mode also has elapsed time, but there the suggested time is not a target anyone has agreed to, so it stays silent. The subtitle follows the existing isExamMode branch and nothing else changes in the review or learning branches.

For handing in, the time-up form offers a button that sets showSubmitConfirm, the same flag the mode bar's submit action sets. The learner still goes through the confirmation before anything is saved. I deliberately do not submit when the time ends: the sheet calls it a suggested time, and forcing an end would turn advice into a rule and could cost someone their last answer. The early form has only the dismiss button, because offering submission there would nudge people to stop early.

There is one cost to consider. The strip's condition reads elapsedSeconds during composition, so it is evaluated on every tick. The subtitle already reads the same value in exam mode, so this adds a few arithmetic operations to work that happens anyway. The comment above the subtitle describes only the running time, so it has to mention the remaining part too.

The tests worth having are on the small functions. With 70 minutes, remaining at 3725 is 475, and the notice is absent at 3899, the early one at 3900 and 4199, and the final one at 4200 and beyond. With five minutes it is absent at 239 and present at 240. With both durations at zero everything is null. On the screen, I would pin that dismissing the early stage does not hide the later one, that the strip's hand-in button opens the confirmation and does not submit, and that a fresh start after a dismissal shows the notices again.

@@ -139,6 +139,9 @@
     val isStartingExam = remember { mutableStateOf(false) }
     val isSubmittingExam = remember { mutableStateOf(false) }
     val showSubmitConfirm = remember { mutableStateOf(false) }
+    // The last time notice the learner closed, not a plain flag, so closing the early warning does
+    // not hide the later one; starting or resuming an exam clears it.
+    val dismissedTimeNotice = remember { mutableStateOf<ExamTimeNotice?>(null) }
     val showResult = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
     val showNavigator = remember { mutableStateOf(false) }
@@ -276,12 +279,15 @@
         TorvotiaTopBar(
             title = loadedSession?.paper?.title ?: "真题练习",
             subtitle = when {
-                // Before loading there is no subtitle. Exam mode shows the running time, and
-                // learning mode counts only answers with non-blank text against the total number
-                // of questions.
+                // Before loading there is no subtitle. Exam mode shows the running time and, when
+                // the paper has a suggested time, how much of it is left or overrun. Learning mode
+                // counts only answers with non-blank text against the total number of questions.
                 loadedSession == null -> null
                 activeReviewMode.value -> "查看解析"
-                isExamMode -> "考试中 · ${formatElapsed(elapsedSeconds.longValue)}"
+                isExamMode -> listOfNotNull(
+                    "考试中 · ${formatElapsed(elapsedSeconds.longValue)}",
+                    loadedSession.remainingSeconds(elapsedSeconds.longValue)?.let { formatRemaining(it) },
+                ).joinToString(" · ")
                 else -> "学习模式 · 已答 ${answers.value.count { it.value.answer.isNotBlank() }}/${loadedSession.totalQuestions}"
             },
             onBack = onLeave,
@@ -353,6 +359,16 @@
                     onSubmit = { showSubmitConfirm.value = true },
                     onReport = { reportGroupIndex.value = pagerState.currentPage },
                 )
+                // Worked out from the elapsed time rather than raised at one moment, so an exam
+                // resumed late in its time shows the right notice too.
+                val timeNotice = if (isExamMode && hasStartedExam.value) loadedSession.examTimeNotice(elapsedSeconds.longValue) else null
+                if (timeNotice != null && timeNotice != dismissedTimeNotice.value) {
+                    ExamTimeNoticeBar(
+                        notice = timeNotice,
+                        onSubmit = { showSubmitConfirm.value = true },
+                        onDismiss = { dismissedTimeNotice.value = timeNotice },
+                    )
+                }
                 // Built once per composition with every holder a page needs, then invoked for each
                 // page the pager lays out.
                 val pageContent = ExamPracticeScreenPageContent(
@@ -421,7 +437,7 @@
                     val record = inProgressRecord.value
                     // A paper duration of 0 or less falls back to the paper's standard duration.
                     Text(
-                        if (record == null) "共${loadedSession.totalQuestions}题，建议用时${loadedSession.paper.duration.takeIf { it > 0 } ?: loadedSession.paper.standardDuration}分钟。开始后计时，交卷后给出成绩。"
+                        if (record == null) "共${loadedSession.totalQuestions}题，建议用时${loadedSession.suggestedMinutes()}分钟。开始后计时，交卷后给出成绩。"
                         else "你有一次未完成的考试（已答${record.answers.size}题，用时${formatElapsed(record.totalDurationSeconds.toLong())}），可以继续作答。",
                         color = TorvotiaColor.textSecondary,
                         fontSize = 14.sp,
@@ -434,6 +450,7 @@
                             onClick = {
                                 answers.value = normalizeSavedAnswers(loadedSession, record.answers)
                                 practiceRecordId.value = record.id
+                                dismissedTimeNotice.value = null
                                 practiceStartedAt.value = record.startDate.ifBlank { practiceStartedAt.value }
                                 elapsedSeconds.longValue = record.totalDurationSeconds.toLong()
                                 practiceMode.value = ExamPracticeMode.Exam
@@ -462,6 +479,7 @@
                         onClick = {
                             if (isStartingExam.value) return@Button
                             isStartingExam.value = true
+                            dismissedTimeNotice.value = null
                             scope.launch {
                                 startExamSession(
                                     record?.id, loadedSession, target, UUID.randomUUID().toString(), Instant.now().toString(), firstQuestionId,
@@ -675,3 +693,63 @@
  */
 private fun formatElapsed(seconds: Long): String =
     String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+
+/** Time left as '剩余 07:55', or the overrun as '超时 02:05' once the value is negative. */
+private fun formatRemaining(remainingSeconds: Long): String =
+    if (remainingSeconds >= 0) "剩余 ${formatElapsed(remainingSeconds)}" else "超时 ${formatElapsed(-remainingSeconds)}"
+
+/** The stages of the suggested exam time that call for a notice. */
+private enum class ExamTimeNotice { EndingSoon, Over }
+
+/** The longest stretch before the end of the suggested time in which the early notice shows. */
+private const val ExamEndingSoonSeconds = 5 * 60L
+
+/** The paper's own duration when positive, otherwise its standard duration. */
+private fun ExamPracticeSessionUi.suggestedMinutes(): Long =
+    (paper.duration.takeIf { it > 0 } ?: paper.standardDuration).toLong()
+
+/** Seconds left of the suggested time, negative when overrun; null when the paper suggests none. */
+private fun ExamPracticeSessionUi.remainingSeconds(elapsedSeconds: Long): Long? =
+    suggestedMinutes().takeIf { it > 0 }?.let { it * 60 - elapsedSeconds }
+
+/**
+ * The notice due at this point of the exam, or null. The early one covers the last five minutes,
+ * or the last fifth of a short practice, which would otherwise show it from the start.
+ */
+private fun ExamPracticeSessionUi.examTimeNotice(elapsedSeconds: Long): ExamTimeNotice? {
+    val remaining = remainingSeconds(elapsedSeconds) ?: return null
+    val endingSoon = minOf(ExamEndingSoonSeconds, suggestedMinutes() * 60 / 5)
+    return when {
+        remaining <= 0 -> ExamTimeNotice.Over
+        remaining <= endingSoon -> ExamTimeNotice.EndingSoon
+        else -> null
+    }
+}
+
+/** A strip above the questions near and past the end of the suggested time; it never ends the exam itself. */
+@Composable
+private fun ExamTimeNoticeBar(
+    notice: ExamTimeNotice,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isOver = notice == ExamTimeNotice.Over
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(TorvotiaColor.cardBackground)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (isOver) "建议用时已到，可以交卷，也可以继续作答。" else "建议用时即将结束，请留意剩余时间。",
+            modifier = Modifier.weight(1f),
+            color = if (isOver) TorvotiaColor.error else TorvotiaColor.textPrimary,
+            fontSize = 13.sp,
+        )
+        if (isOver) {
+            TextButton(onClick = onSubmit) { Text("交卷", color = TorvotiaColor.brandPrimary, fontSize = 13.sp) }
+        }
+        TextButton(onClick = onDismiss) { Text("知道了", color = TorvotiaColor.textSecondary, fontSize = 13.sp) }
+    }
+}
